The map screen's state lives in five separate LiveData values, so anyone who wants to draw has to observe the map, then read the mode, then go looking for that mode's data, and possibly observe that too. Nothing says when everything needed for one drawing is finally in place. The result is nested observers, and redraws that depend on the order in which values arrive.

The ViewModel should offer one observable that emits a complete, consistent picture: the map, a known mode and that mode's data. It should emit only when those are all present, and only once per actual change.

Today the ViewModel holds five independent MutableLiveData values: map, type, path, activityId and latLng. Each one is created lazily by its getter or setter, and the setters call setValue, so every call notifies whoever is observing that one value. What a value means depends on the others. A path is only worth drawing when there is a GoogleMap to draw on and the mode is TYPE_PATH. A LatLng only matters with a map and TYPE_GEOLOCATION. The ViewModel knows these rules, since it defines the two mode constants and documents that any other mode selects nothing. Even so, it leaves the combining to whoever observes.

The activity shows the cost of that. It observes getMap(), then inside that observer switches on getType().getValue(), and in the path case registers a further observer on getPath() from within the map observer. Every time a map arrives, which is at least once per activity instance and again after each rotation, another path observer is probably added. The drawing then depends on which of map and path landed first. This is the gap I want to close, and it is this ViewModel's own job: it holds the screen state, so it should also say when that state is drawable.

My plan is a MediatorLiveData that watches the map, type, path and latLng sources. Whenever any of them changes, it recomputes a small immutable snapshot holding the map, the mode, and the path or the coordinates depending on the mode. It emits the snapshot only when the map is non-null, the mode is one of the two constants, and that mode's data is non-null. activityId is not a source. It only feeds the fetch that eventually calls setPath, and it is never drawn itself.

I considered two other designs. One uses Transformations.switchMap keyed on the type. That would still need the map merged in, and it would rebuild sources on every mode change. The other exposes a plain Boolean "ready" flag, but then the observer still has to read four getValue() calls and could read a mix of old and new values. A snapshot object solves both problems: the observer gets exactly the values that were checked together. I make it a static nested class with a private constructor and read-only getters, so only the ViewModel can build one.

The mediator needs care about duplicate emissions. When the first observer becomes active, MediatorLiveData plugs in its sources one by one. Each source that already holds a value delivers it, and each delivery runs the recompute. If map, type and path were all set before observation, the map source alone already completes the picture. Without a guard, the type and path sources would then emit the same picture twice more, giving three draws for one state. So before setting a new value, I compare the candidate with the mediator's current value. The map, path and latLng are compared by identity and the type by equals. If nothing differs, nothing is emitted. Comparing against drawing.getValue() avoids a second field that would have to stay in sync.

Comparing by reference is deliberate. A new list from a new fetch is a new reference and produces a new drawing. The same list set again does not. The existing comment on setPath says that each setPath call notifies the path observers even for an equal path, and that remains true for the path LiveData. I extend the comment to say the combined LiveData only emits again for a different list. Comparing with equals on List<Path> would depend on Path implementing equals, which I would first have to check. Reference comparison also matches what actually needs a redraw.

Here are two cases. First, take mode TYPE_PATH with a map already set and the path set later. Under the present lines, the map observer fires, finds TYPE_PATH, and registers a path observer. When the path arrives, that observer draws once per registered observer. Under the new lines, the snapshot is incomplete while the path is null, so nothing is emitted. When setPath delivers a list, exactly one snapshot with that map and list goes out. Second, take mode TYPE_GEOLOCATION with coordinates set and then setPath called anyway. The present path observers would still be notified. The new recompute reads only latLng in that mode, keeps path null in the candidate, finds it equal to the current snapshot and emits nothing.

Among the edge cases, a mode set to something other than the two constants, or to null, makes the recompute return without emitting. The last snapshot stays, in keeping with "selects nothing". After rotation a fresh GoogleMap is set, the map reference differs, and one new snapshot goes out for the new map. That is the redraw the new activity needs. Changing the mode from TYPE_PATH to TYPE_GEOLOCATION while coordinates are present also produces a new snapshot, because the type differs.

Threading stays as it is. The recompute runs inside source observers, which LiveData always calls on the main thread, so drawing.setValue is legal there. The setters still use setValue and keep their main-thread requirement, which the setMap comment already states. The drawing field is touched only from getDrawing() and from the recompute. The recompute is only reachable as a source callback registered inside getDrawing(), so the field is set by then. getDrawing() creates the mediator lazily, the same way the other getters create their LiveData. It registers sources through the existing getters, so those values are still created by whichever accessor runs first, and the header comment stays true. I extend that comment to describe the combined value.

Nothing existing changes signature or behaviour. Every getter still returns the same MutableLiveData, every setter still calls setValue, and the constants are untouched. The test that reads path.value still gets the path LiveData's value. The new getter returns LiveData rather than MutableLiveData so callers cannot push snapshots themselves. I need imports for LiveData and MediatorLiveData from androidx.lifecycle, which the file already depends on. I also extend the setMap comment, because setting the map now also updates the combined value. Moving the activity over to the new observable is a separate step.

A test should check the following. With map, type and path all set before observing, observing the combined LiveData yields exactly one snapshot, holding that map and list with a null latLng. Setting the same list again yields nothing, while a new list yields one more snapshot. In path mode, setting coordinates yields nothing. An unknown mode never produces a snapshot. A new map after the path yields a snapshot carrying the new map.

@@ -3,9 +3,13 @@
  * changes: the mode, the activity id, the coordinates, the fetched path and the GoogleMap. Each
  * LiveData is created lazily by whichever of its getter or setter runs first, so the getters never
  * return null, and a value set before anyone observes is delivered once observation starts.
+ * getDrawing() combines them into one snapshot that is emitted only when the map, a known mode
+ * and that mode's data are all present, and only when one of those actually changed.
  */
 package nordelin.app2.view.map;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,11 +29,50 @@
     public static final String TYPE_PATH = "PATH";
     public static final String TYPE_GEOLOCATION = "GEOLOCATION";
 
+    /**
+     * One complete picture for MapActivity to draw: the GoogleMap, the mode and the data of that
+     * mode. The data of the other mode is null.
+     */
+    public static final class Drawing {
+        private final GoogleMap map;
+        private final String type;
+        private final List<Path> path;
+        private final LatLng latLng;
+
+        private Drawing(GoogleMap map, String type, List<Path> path, LatLng latLng) {
+            this.map = map;
+            this.type = type;
+            this.path = path;
+            this.latLng = latLng;
+        }
+
+        public GoogleMap getMap() {
+            return map;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<Path> getPath() {
+            return path;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        private boolean sameAs(GoogleMap map, String type, List<Path> path, LatLng latLng) {
+            return this.map == map && this.type.equals(type) && this.path == path && this.latLng == latLng;
+        }
+    }
+
     private MutableLiveData<GoogleMap> map;
     private MutableLiveData<String> type;
     private MutableLiveData<List<Path>> path;
     private MutableLiveData<String> activityId;
     private MutableLiveData<LatLng> latLng;
+    private MediatorLiveData<Drawing> drawing;
 
     public MutableLiveData<GoogleMap> getMap() {
         if(map==null){
@@ -43,7 +86,7 @@
             this.map = new MutableLiveData<GoogleMap>();
         }
         // setValue must run on the main thread and notifies active observers at once, here
-        // starting the drawing in MapActivity.
+        // starting the drawing in MapActivity, and updates getDrawing() once the mode's data is there.
         this.map.setValue(map);
     }
 
@@ -73,7 +116,7 @@
             this.path = new MutableLiveData<List<Path>>();
         }
         // Setting a path notifies the observers even when it equals the previous one, so each call
-        // draws again.
+        // draws again; getDrawing() only emits again for a different list.
         this.path.setValue(path);
     }
 
@@ -104,4 +147,46 @@
         }
         this.latLng.setValue(latLng);
     }
+
+    public LiveData<Drawing> getDrawing() {
+        if(drawing==null){
+            drawing = new MediatorLiveData<Drawing>();
+            drawing.addSource(getMap(), value -> updateDrawing());
+            drawing.addSource(getType(), value -> updateDrawing());
+            drawing.addSource(getPath(), value -> updateDrawing());
+            drawing.addSource(getLatLng(), value -> updateDrawing());
+        }
+        return drawing;
+    }
+
+    private void updateDrawing() {
+        GoogleMap currentMap = getMap().getValue();
+        String currentType = getType().getValue();
+        if(currentMap==null || currentType==null){
+            return;
+        }
+        List<Path> currentPath = null;
+        LatLng currentLatLng = null;
+        switch (currentType){
+            case TYPE_PATH:
+                currentPath = getPath().getValue();
+                if(currentPath==null){
+                    return;
+                }
+                break;
+            case TYPE_GEOLOCATION:
+                currentLatLng = getLatLng().getValue();
+                if(currentLatLng==null){
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        Drawing previous = drawing.getValue();
+        if(previous!=null && previous.sameAs(currentMap, currentType, currentPath, currentLatLng)){
+            return;
+        }
+        drawing.setValue(new Drawing(currentMap, currentType, currentPath, currentLatLng));
+    }
 }
